Loading a keystore always signs with whatever alias the keystore lists first. That alias may be a trusted certificate entry, or simply not the key the user means. Then there is no usable private key or chain, and signing fails further on without a clear cause. Loading should skip entries that hold no private key. A caller should be able to name the key to sign with and ask which private-key aliases the keystore offers. A keystore with no private key at all should fail at load time with a clear message. Keystores made by this class should behave as today.

Today loadKeystore opens a PKCS12 store with the given password, keeps it in keyStore, and sets alias to store.aliases().nextElement(). The comment above that line admits it: with several entries, signing uses whichever alias comes first. getPrivateKey and getCertificateChain then read that one alias. Nothing checks what kind of entry it names. If the first alias is a trusted certificate entry, keyStore.getKey returns null and getPrivateKey hands back null. getCertificateChain likewise returns null for an entry that is not a key entry. In signApk both results go straight into JarSigner.Builder and Arrays.asList, so the failure probably surfaces there as a null pointer, far from its cause.

A concrete case makes this plain. Suppose an imported keystore enumerates "ca-root", a trusted certificate, before "release", a private key with its chain. Under the present lines alias becomes "ca-root", getPrivateKey returns null, and signing cannot work. With the planned lines a load without a named alias walks all the aliases, collects those whose entry is a KeyStore.PrivateKeyEntry, and takes the first, which is "release". getPrivateKey and getCertificateChain then return the real key and chain. A keystore written by generateKeystore has a single private key entry, for example "androiddebugkey". It gives the same alias before and after, so the debug key path and the publish path keep their behaviour.

I test each entry with store.entryInstanceOf(candidate, KeyStore.PrivateKeyEntry.class) and not with isKeyEntry. isKeyEntry is also true for secret key entries, and getPrivateKey casts the key to PrivateKey. A secret key entry would turn today's null into a ClassCastException, which is no better. entryInstanceOf throws only KeyStoreException, so the helper that collects matching aliases can declare that narrow exception.

The two-argument loadKeystore stays with the same signature and now delegates to a three-argument form with a null alias. A non-null alias means the caller has chosen the key. That form loads the store and checks that the named alias is a private key entry. If it is not, it throws a KeyStoreException naming the alias, so a typo or a certificate-only entry is reported at once. A null alias means automatic choice. If the store holds no private key entry, it throws a KeyStoreException saying so. Today that case either ends in a NoSuchElementException for an empty store, or loads silently and fails later. This change of exception is intended, and the load-time check is the point of the work.

I also change when the fields are written. Today keyStore is assigned before the alias is read. An empty store therefore leaves the object with the new store and the previous alias. I now validate first and assign keyStore and alias together at the end, so a failed load leaves the earlier state whole. PublishActivity probably relies on one long-lived instance, first for generateKeystore and then for loadKeystore, so keeping its state consistent after a failed load matters.

For choosing a key, a caller needs the candidates. getKeyAliases returns the private-key aliases of the held keystore in the keystore's own enumeration order, and getAlias reports the alias now in use. A UI can load once, list the aliases, and load again with the chosen one. I considered letting getPrivateKey take an alias. That would split the choice across calls and leave getCertificateChain on a different alias, so the choice belongs at load time, where alias is set. I also leave generateKeystore alone. It already stores the alias it was given and writes a single entry, so it has nothing to choose.

Both the automatic path and getKeyAliases use the same private helper, findKeyAliases, which fills an ArrayList from an Enumeration. That needs imports for ArrayList, Enumeration, List and KeyStoreException. Two comments become false and need fixing: the header comment lists the methods that need a loaded keystore, and the class Javadoc says loadKeystore merely loads one from a stream. The inline comment about "only the first alias" goes away with the line it describes. I replace it with a Javadoc on the new overload.

Some edge cases. Aliases in PKCS12 stores are case-insensitive on some providers and are often lower-cased on read. A caller should therefore pass an alias taken from getKeyAliases rather than a hand-typed one. The explicit check uses the same entryInstanceOf test, so the case behaviour follows the provider and does not add a rule of its own. A wrong password still fails inside store.load exactly as before, since that call is unchanged.

A test should cover these cases. First, a store generated by generateKeystore and reloaded through the two-argument form keeps its single alias. Second, a store holding a trusted certificate entry plus a private key entry resolves to the key entry, whatever the enumeration order. Third, a store with only certificate entries throws KeyStoreException on load. Fourth, loading with an alias that names a certificate entry throws and leaves getAlias at its previous value. Finally, getKeyAliases lists only private key entries.

@@ -1,7 +1,7 @@
 /*
  * Holds one PKCS12 keystore and its alias for signing. Call generateKeystore or loadKeystore
- * before getPrivateKey or getCertificateChain, because those two read the stored keyStore and
- * alias.
+ * before getPrivateKey, getCertificateChain or getKeyAliases, because those read the stored
+ * keyStore and alias.
  */
 package app.core.util;
 
@@ -16,16 +16,21 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * The signing key of an APK: a PKCS12 keystore with one RSA key and its self-signed certificate.
- * generateKeystore makes one and keeps it; loadKeystore loads one from a stream.
+ * generateKeystore makes one and keeps it; loadKeystore loads one from a stream and signs with a
+ * chosen private key entry, or with the first private key entry it holds.
  */
 public class RsaEncryptor {
 	private KeyStore keyStore;
@@ -62,12 +67,28 @@
 	}
 
 	public void loadKeystore(InputStream in, String password) throws Exception {
+		loadKeystore(in, password, null);
+	}
+
+	/**
+	 * Loads a PKCS12 keystore and signs with the private key entry named alias. A null alias picks
+	 * the first alias that holds a private key, skipping certificate and secret key entries. The
+	 * held keystore and alias change only when the load succeeds.
+	 */
+	public void loadKeystore(InputStream in, String password, String alias) throws Exception {
 		KeyStore store = KeyStore.getInstance("PKCS12");
 		store.load(in, password.toCharArray());
+		if (alias == null) {
+			List<String> keyAliases = findKeyAliases(store);
+			if (keyAliases.isEmpty()) {
+				throw new KeyStoreException("The keystore holds no private key entry");
+			}
+			alias = keyAliases.get(0);
+		} else if (!store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+			throw new KeyStoreException("The keystore holds no private key entry named " + alias);
+		}
 		keyStore = store;
-		// Only the first alias is used. A keystore with several entries signs with whichever alias
-		// comes first.
-		alias = store.aliases().nextElement();
+		this.alias = alias;
 	}
 
 	public PrivateKey getPrivateKey(String password) throws Exception {
@@ -77,4 +98,28 @@
 	public Certificate[] getCertificateChain() throws Exception {
 		return keyStore.getCertificateChain(alias);
 	}
+
+	/**
+	 * Returns every alias of the held keystore that holds a private key, in keystore order, so a
+	 * caller can offer a choice and load again with one of them.
+	 */
+	public List<String> getKeyAliases() throws Exception {
+		return findKeyAliases(keyStore);
+	}
+
+	public String getAlias() {
+		return alias;
+	}
+
+	private static List<String> findKeyAliases(KeyStore store) throws KeyStoreException {
+		List<String> result = new ArrayList<>();
+		Enumeration<String> aliases = store.aliases();
+		while (aliases.hasMoreElements()) {
+			String candidate = aliases.nextElement();
+			if (store.entryInstanceOf(candidate, KeyStore.PrivateKeyEntry.class)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
 }
